Owners of a map overlay can apply it or clear it, but cannot take it off the map for a while. Clearing forgets what was requested, so bringing it back means holding the message and descriptor elsewhere. Let an owner hide the current overlay and later show it again, for the camera of that moment, and ask whether one is hidden. While hidden there is no current type. Clearing then discards it, and applying another overlay replaces it. Hiding or showing should report whether it did anything; a type known only from construction cannot be hidden.

The class knows two states for an overlay: applied or gone. setOverlay records the type in currentOverlay, and clearOverlay reads that type, reverses what applies to it and removes the id derived from the host. Nothing of the request itself survives as state. The RouteMessage and the DescriptorHolder are parameters, and once setOverlay returns only the type is left.

That is enough to undo an overlay but not to redo it. An owner that wants the map clean for a moment has to call clearOverlay and keep the two arguments somewhere of its own. I know that FentelinCache calls setOverlay and clearOverlay on managers and keeps managers in a map of entries, with DescriptorHolder.DEFAULT passed in at least one place. Remembering the request in the manager spares such an owner from carrying it alongside each manager.

Take a message m whose type is T, applied with DescriptorHolder.DEFAULT. Under the present lines currentOverlay goes from null to T, and after clearOverlay it is null again with no trace of m, so the manager cannot restore anything. With the new lines, setOverlay also leaves m in lastOverlay and the default descriptor in lastDescriptor. hideOverlay then returns true, currentOverlay is null, and m is still held. showOverlay returns true and currentOverlay is T once more.

One alternative is to keep the created RenderLayer and pass it to addOverlay again. I decide against it for two reasons. The class comment says that some types only toggle a layer or enable a mode, so a kept layer would not cover them and a second mechanism would be needed. Also, a layer built before hiding belongs to the camera of that time, and whether a removed layer may be registered a second time would still have to be checked. Repeating the request avoids both questions.

So showOverlay simply calls setOverlay with the remembered arguments. It goes through the same choice of path as any other request, and a type that gains a new path later is covered without further work. The cost is that layers may be built again on each show. I accept that, because hiding is an occasional action and a stale camera binding would be worse than the extra work.

The undo side needs to be shared, since hiding and clearing do the same thing to the map and differ only in what they remember. I move the existing body under a private undoCurrentOverlay and let both public methods call it. Its opening check on a null currentOverlay stays where it is, so clearing with nothing applied still leaves the map alone. The comment beside the id in setOverlay has to name the new method, because that is now where the matching id is built.

I want currentOverlay to be null while the overlay is hidden, rather than still naming T. setOverlay saves the old type so that its sticky branch can switch the old layer off, and a hidden overlay has nothing left to switch off. With null, showing behaves like a first application, which is what the map looks like at that point. The field is public, so a reader elsewhere could take null to mean that there is no overlay at all. For that reason I add isOverlayHidden, which tells the two situations apart.

The order inside clearOverlay matters. While hidden, currentOverlay is null, so undoCurrentOverlay returns at once, and the remembered request must be dropped outside that early return. Otherwise hide, clear, show would bring back an overlay that its owner has cleared. With the new lines that sequence ends with showOverlay returning false and currentOverlay still null. Forgetting after the undo, not before it, also means that an exception from the map leaves the request in place together with the type.

In setOverlay I store the arguments right after currentOverlay is assigned, ahead of the sticky branch, whose comment says the method returns after toggling. Storing them at the end, next to addOverlay, would miss every type that returns early. Resetting overlayHidden at the same point covers the other sequence, where a new request arrives while something is hidden: the new overlay is applied, it replaces the remembered one, and a later showOverlay has nothing to do.

The three-argument constructor is the awkward case. It names a type without touching the map, so clearOverlay can undo effects that were applied elsewhere, but it receives no descriptor. I could assume DescriptorHolder.DEFAULT, yet that might bring back something different from what was hidden. I prefer that hideOverlay returns false and leaves the map as it is. The check on lastOverlay does this, because the constructor never sets that field, and the constructor's comment should say so. A setOverlay call on such a manager makes it hideable from then on.

Two limits are worth keeping in mind. The manager holds a reference to the message, not a copy, so a caller that changes the message while the overlay is hidden will see the changed one shown; callers probably do not reuse messages that way, but it should be checked. The manager also keeps that reference until it is cleared or given another request. For existing callers the public signatures stay as they are, and the new fields are private, so nothing they pass or receive changes.

A test should use a fake map behind the ValueProvider and pin down the sequences more than the single calls. Set, hide, show should end with the same type current and the overlay registered again under the same id, and moving the camera in between should give a layer for the new position. A second hide should return false, as should a show without a preceding hide. Hide then clear then show must leave the map empty, and hide then set must show only the new overlay. A manager built with the three-argument constructor should refuse to hide and still clear as it does today.

@@ -5,7 +5,9 @@
  * rebuild its cached render layer when the camera-bound options changed, enable indoor or explore
  * mode, or build a render layer and register it under an id derived from the host. clearOverlay
  * reverses whatever of this applies to currentOverlay and removes that id. It therefore relies on
- * currentOverlay still naming the type that setOverlay last applied.
+ * currentOverlay still naming the type that setOverlay last applied. hideOverlay undoes the same
+ * effects but keeps the request, so that showOverlay can apply it again for the camera of that
+ * moment.
  */
 package overlay2;
 
@@ -45,9 +47,18 @@
     public final OverlayHost host;
     /**
      * Last type given to setOverlay or the three-argument constructor; null before either and
-     * after clearOverlay, which reads it to decide what to undo.
+     * after clearOverlay, and also null while the overlay is hidden. undoCurrentOverlay reads it to
+     * decide what to undo.
      */
     public OverlayType currentOverlay = null;
+    /**
+     * Arguments of the last setOverlay call, kept so that showOverlay can repeat it; null before
+     * any call, after clearOverlay, and for a type that only the three-argument constructor named.
+     */
+    private RouteMessage lastOverlay = null;
+    private DescriptorHolder lastDescriptor = null;
+    /** True from a successful hideOverlay until the next showOverlay, setOverlay or clearOverlay. */
+    private boolean overlayHidden = false;
 
     public OverlayManager(ValueProvider mapProvider, OverlayHost host) {
         this.mapProvider = mapProvider;
@@ -88,6 +99,12 @@
         // switch the old layer off.
         OverlayType old = currentOverlay;
         currentOverlay = overlayType;
+
+        // Remembered before any branch below returns, so that every type can be hidden and shown
+        // again; applying an overlay also ends a hidden state.
+        lastOverlay = overlay;
+        lastDescriptor = descriptor;
+        overlayHidden = false;
 
         // A non-null StickyLayer wins over every other branch: the method returns after toggling
         // it, so such types never reach the visibility, indoor, explore or layer-creation code.
@@ -322,17 +339,60 @@
         if (created == null) {
             return;
         }
-        // The id comes from host.hostId, formatted with the "OverlayId:" prefix; clearOverlay
-        // builds it the same way, so the two calls must stay in step.
+        // The id comes from host.hostId, formatted with the "OverlayId:" prefix;
+        // undoCurrentOverlay builds it the same way, so the two calls must stay in step.
         String id = MapDataUtils.formatLong((byte) 10, host.hostId, "OverlayId:");
         ((RootComponent) mapProvider.get()).addOverlay(id, created);
     }
 
     /**
+     * Undoes currentOverlay on the map and forgets the request behind it; an overlay that is
+     * hidden at that point can no longer be shown again.
+     */
+    public final void clearOverlay() {
+        undoCurrentOverlay();
+        // Forgotten even when nothing was current, which is the case while the overlay is hidden.
+        lastOverlay = null;
+        lastDescriptor = null;
+        overlayHidden = false;
+    }
+
+    /**
+     * Takes the current overlay off the map but keeps its request for showOverlay. Returns false
+     * and leaves the map alone when there is no current overlay, when it is already hidden, or when
+     * its type came from the three-argument constructor, which has no descriptor to show it with.
+     */
+    public final boolean hideOverlay() {
+        if (currentOverlay == null || lastOverlay == null) {
+            return false;
+        }
+        undoCurrentOverlay();
+        overlayHidden = true;
+        return true;
+    }
+
+    /**
+     * Applies the hidden overlay again through setOverlay, so its layers follow the camera as it is
+     * now. Returns false and does nothing when no overlay is hidden.
+     */
+    public final boolean showOverlay() {
+        if (!overlayHidden) {
+            return false;
+        }
+        setOverlay(lastOverlay, lastDescriptor);
+        return true;
+    }
+
+    /** Tells a hidden overlay from no overlay at all, since currentOverlay is null for both. */
+    public final boolean isOverlayHidden() {
+        return overlayHidden;
+    }
+
+    /**
      * Checks each undo condition independently against currentOverlay, then removes the registered
-     * id; with no current overlay it does nothing.
-     */
-    public final void clearOverlay() {
+     * id and sets currentOverlay to null; with no current overlay it does nothing.
+     */
+    private void undoCurrentOverlay() {
         OverlayType old = currentOverlay;
         if (old == null) {
             return;
@@ -364,7 +424,8 @@
 
     /**
      * Sets currentOverlay from the message without touching the map, so a later clearOverlay
-     * undoes that type's effects.
+     * undoes that type's effects. Without a descriptor the type could not be applied again, so
+     * hideOverlay refuses it until setOverlay has been called.
      */
     public OverlayManager(ValueProvider provider, OverlayHost overlayHost, RouteMessage overlay) {
         this.mapProvider = provider;
